The time picker always opens with the hour wheel at the start of the range and the minute wheel at the start minute. A caller cannot open it at a sensible time, such as the one picked last time or an existing value being edited. With wrapping turned off, as the app uses it, the user must scroll from the range start every time. Callers should be able to give a time for the wheels to open at. A time outside the range must be moved into it, not shown as an impossible value. Callers that never give one should see no change.

Today show() sets the hour wheel's bounds to startHour and last and never calls setValue on it. A fresh NumberPicker sits at its minimum, so the hour wheel opens at startHour. The comment just above the first limitMinutes call says this outright: the minute bounds start as those of the start hour because the hour wheel opens at its minimum. The minute wheel then gets the start hour's bounds, and its first value is startMinute. Every dialog therefore opens at the range start, whatever time the caller has in mind.

That matters most as the app uses the picker. Callers construct it with mode 3, set a range, hide both lines and turn wheel mode off. With wrapping off, reaching a late hour from an early start means scrolling through every hour in between. The callers also carry the previously chosen hour and minute as strings, and they feed those back only as range limits. There is nowhere to say "open here". So the wanted feature is an optional opening time, stored like every other option and applied by show().

I follow the file's existing pattern. A setter only records the values, and show() reads them when it builds the wheels. The header comment promises that setters only store options and that changes after show() do not touch an open dialog, and the new option keeps both promises. I name the setter setSelectedItem with hour and minute ints, in line with setRangeStart and setRangeEnd. A boolean records whether it has been called at all, so an unset picker behaves exactly as today. I prefer that to a sentinel such as -1, because a negative time then simply counts as "before the start" and needs no special case.

The real work is deciding where a preset opens when it does not fit the range. I could clamp the hour and the minute separately, but that gives odd results. With a range of 08:30 to 18:15, a preset of 07:50 would clamp the hour to 8 and the minute to 50, opening at 08:50. That is a time the user never meant and is not the nearest allowed one. So I treat the preset as a time of day. Anything earlier than startHour:startMinute opens at the start. Anything whose hour is past last opens at last with the highest minute that hour allows. Anything else keeps its hour, and only its minute is pulled into that hour's bounds.

The comparison for "earlier than the start" needs care. I take the preset only when selectedHour is greater than startHour, or equal to it with selectedMinute greater than startMinute. Otherwise the start defaults remain. A preset exactly equal to the start also falls back to the defaults, which gives the same result. The "past the last hour" test has to use last and not endHour. last is already capped at 23 and never falls below startHour. Using endHour would let a range end of 25 or a reversed range send the hour wheel outside its own bounds. Because openHour always ends up in the range from startHour to last, hour.setValue(openHour) is always legal.

The order of calls matters. NumberPicker.setValue probably does not fire the value-changed listener, since it exists to change the value from code. So setting the hour to openHour does not run the lambda that calls limitMinutes. I therefore call limitMinutes(minute, openHour) myself right after setting the hour, replacing the old fixed call with startHour. Only then do I set the minute. Its bounds are by that point the ones for the opening hour, and I read them back with minute.getMinValue() and minute.getMaxValue() so limitMinutes stays the single source of that logic.

I clamp the opening minute myself rather than hand NumberPicker a value outside its bounds. With wrapping on, NumberPicker probably wraps such a value round instead of stopping at a bound, so setValue(70) would not land on 59. A small private clamp helper keeps that line readable. It also covers the "after the last hour" case. There I ask for minute 59, and the clamp brings it down to endMinute when last equals endHour. When it does not, it stays at 59, because the bounds then end at 59.

Some examples, with the range 08:30 to 18:15. Under the present lines, any dialog opens at 08:30. With the new lines and no preset it still opens at 08:30, since openHour and openMinute default to startHour and startMinute. A preset of 12:40 opens at 12:40. A preset of 07:50 opens at 08:30. A preset of 19:05 has an hour past last, which is 18, so it opens at hour 18 with minute 59 clamped to 15, giving 18:15. A preset of 18:45 keeps hour 18, and the minute is pulled down to 15.

Reversed or odd ranges need a check too. If endHour is below startHour, last equals startHour and limitMinutes at that hour gives startMinute to 59, because endHour differs from startHour. A preset past that hour then opens at startHour:59. That is the last time the wheels can show, which is consistent. If start and end share an hour and the end minute is below the start minute, limitMinutes raises the maximum to the minimum. The clamp then lands on that single minute. A preset minute above 59 with an in-range hour is clamped to that hour's maximum. A negative minute is clamped to its minimum.

What stays the same is easy to state from the lines around the change. The hour bounds, the wrap setting, the value-changed listener and the positive-button handler that formats both values with twoDigits are untouched. A caller that never calls setSelectedItem gets the same opening time, bounds and reported texts as today. The listener still receives what the wheels show when the positive button is pressed. I do not make the picker remember the last choice on its own. That would silently change what a reused picker opens at, and callers can achieve it explicitly by passing back what the listener gave them.

Several comments become false and have to be mended. The comment claiming the hour wheel opens at its minimum gives way to one describing the opening time and how an out-of-range preset is moved in. I extend the header comment, which lists what show() does, to mention turning the wheels to the opening time. I also extend the class Javadoc, which describes the range behaviour, so a reader learns where the wheels open. setRangeStart and setRangeEnd get short Javadoc notes on how they relate to the preset. The hour-change comment with the 08:30 to 18:15 example stays true as written.

I keep the new setter's Javadoc concrete about the three adjustment rules, because callers will pass times that drift out of the range. For example, a caller may narrow the range after a previous pick. They should know the dialog will not show an impossible time and where it will land instead. No existing public name changes. The constructor, the range setters and the listener interface keep their signatures, so every current caller compiles and behaves as before.

A test should pin down the defaults first. Without a preset, the hour wheel value is startHour and the minute value is startMinute. Then it should cover the four placement cases with the 08:30 to 18:15 range: 12:40 stays, 07:50 becomes 08:30, 19:05 becomes 18:15, and 18:45 becomes 18:15. It should also cover a range end above 23 with a late preset, which must open at 23 within that hour's bounds. Finally, it should check that after opening at a preset hour, moving the hour wheel still resets the minute bounds through the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour and minute picker in an alert dialog built from code, and reports the choice. The
- * setters only store options. show() reads those options, builds two NumberPicker wheels, and
- * keeps the minute wheel's bounds in step with the hour wheel through limitMinutes. Options
- * changed after show() do not affect a dialog already open.
+ * setters only store options, including an optional time for the wheels to open at. show() reads
+ * those options, builds two NumberPicker wheels, turns them to the opening time, and keeps the
+ * minute wheel's bounds in step with the hour wheel through limitMinutes. Options changed after
+ * show() do not affect a dialog already open.
  */
 package com.pelrolia.karry.custom.DatePicker;
 
@@ -19,13 +20,18 @@
 /**
  * An hour and minute picker in a dialog, limited to [rangeStart, rangeEnd]. The minutes offered
  * follow the chosen hour: at the start hour they begin at the start minute, at the end hour they
- * stop at the end minute. The listener gets two-digit texts, e.g. "08" and "05".
+ * stop at the end minute. The listener gets two-digit texts, e.g. "08" and "05". The wheels open
+ * at the range start unless a time to open at is given with setSelectedItem; such a time is moved
+ * into the range when the dialog is shown.
  */
 public class TimePicker {
 
     private final Activity activity;
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     private boolean topLineVisible = true, lineVisible = true, wheelModeEnable = true;
+    // The time the wheels open at; only used once setSelectedItem has been called.
+    private int selectedHour = 0, selectedMinute = 0;
+    private boolean selectionSet = false;
     private OnTimePickListener onTimePickListener;
 
     /** mode: the app always passes 3, the 24-hour clock, which is the only one offered. */
@@ -34,11 +40,13 @@
         this.activity = activity;
     }
 
+    /** The earliest time offered. The wheels open here unless setSelectedItem gives a later time. */
     public void setRangeStart(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
     }
 
+    /** The latest time offered. A time from setSelectedItem past it opens at the last time offered. */
     public void setRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
@@ -57,6 +65,18 @@
     /** Whether a wheel wraps round from its last value to its first. */
     public void setWheelModeEnable(boolean enable) {
         wheelModeEnable = enable;
+    }
+
+    /**
+     * The time the wheels open at, e.g. the one picked last time, so the user adjusts it instead of
+     * scrolling from the range start. show() moves a time outside the range into it: one before the
+     * start opens at the start, one after the last hour opens at the last minute offered in that
+     * hour, and a minute outside the bounds of its hour is brought to the nearer bound.
+     */
+    public void setSelectedItem(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        selectionSet = true;
     }
 
     public void setOnTimePickListener(OnTimePickListener listener) {
@@ -93,9 +113,28 @@
         hour.setMinValue(startHour);
         hour.setMaxValue(last);
         hour.setWrapSelectorWheel(wheelModeEnable);
-        // The minute bounds start out as those of the start hour, because the hour wheel opens at
-        // its minimum.
-        limitMinutes(minute, startHour);
+        // The wheels open at the range start unless a time was given with setSelectedItem. That
+        // time is treated as a time of day: before the start it opens at the start, past the last
+        // hour it opens at the last minute of that hour, and otherwise it keeps its hour while its
+        // minute is brought within that hour's bounds. For example, with a range of 08:30 to
+        // 18:15, 07:50 opens at 08:30 and 19:05 opens at 18:15.
+        int openHour = startHour;
+        int openMinute = startMinute;
+        if (selectionSet) {
+            if (selectedHour > last) {
+                openHour = last;
+                openMinute = 59;
+            } else if (selectedHour > startHour
+                    || (selectedHour == startHour && selectedMinute > startMinute)) {
+                openHour = selectedHour;
+                openMinute = selectedMinute;
+            }
+        }
+        hour.setValue(openHour);
+        // Setting the hour from code does not run the listener below, so the minute bounds are set
+        // here for the opening hour before the opening minute is placed within them.
+        limitMinutes(minute, openHour);
+        minute.setValue(clamp(openMinute, minute.getMinValue(), minute.getMaxValue()));
         // Each hour change resets the minute bounds, and NumberPicker then clamps the current
         // minute. For example, with a range of 08:30 to 18:15, a minute of 45 becomes 15 on moving
         // to hour 18.
@@ -127,6 +166,14 @@
         minute.setWrapSelectorWheel(wheelModeEnable);
     }
 
+    /**
+     * value held within [low, high]. Used for the opening minute rather than relying on how
+     * NumberPicker treats a value outside its bounds, which depends on whether it wraps.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     public interface OnTimePickListener {
         void onTimePicked(String hour, String minute);
     }
